The record access response codes in the pedometer service interface are only loose byte constants. Anyone handling a response has to compare a raw number against each one by hand, work out alone that two of the result codes mean success, and decide what to do with a number that matches nothing.

Let callers turn a raw opcode or result code into a named value, with a defined answer for unrecognised codes, and ask whether a result means success. Existing constants and operations must keep working unchanged, and implementers of the interface must not have to add anything.

The interface describes record access responses through two families of byte constants. The operand family says how a command ended and, by its own comment, runs consecutively from 0x00 to 0x07. The opcode family says what kind of response arrived, and its comment lists 0x0F, 0x10, 0x13, 0x28, 0x2A and 0x3D. Both families are accurate as they stand, but they stop at numbers. Nothing in these lines turns a received number back into a meaning.

The gap matters most for results. There are two codes with success in their names, RECORD_ACCESS_CONTROL_POINT_OPERAND_RESPONSE_SUCCESS at 0x01 and RECORD_ACCESS_CONTROL_POINT_OPERAND_RESPONSE_PROCEDURE_SUCCESS at 0x06. A handler that compares only with the first treats 0x06 as something other than success, and nothing stops it. That knowledge belongs beside the constants, not in each place that receives a response.

The opcode family has a second awkwardness, which its comment admits: the values are out of order, so whoever adds one is told to check the whole block for clashes. That is a manual check for something a compiler can do. If the codes become case labels of one switch, two constants with the same value are duplicate labels and the build fails. I want the solution to give me that as a side effect.

The main constraint is that this is an interface with at least one implementer, PMServiceNativeBLE, which is a Service. A new abstract method here breaks that class until it is given a body. A default or static interface method avoids the break, but needs a Java 8 language level, and I would have to check whether the Android build is set up for that. Nested enums have neither problem: they are legal interface members at any language level that has enums, and an implementing class owes them nothing.

So I add two nested enums, RecordAccessResult for the operand codes and RecordAccessResponse for the opcodes. They stay separate because the families answer different questions, and a single type would let a caller confuse the kind of response with its outcome. Each sits directly after the constants it covers, so that someone adding a constant has the matching type close by.

Each enum gets a static fromCode built on a switch over the existing constants. The alternative is to store the code in every enum constant and loop over values(). That is shorter, but it loses the duplicate label check, because two enum constants can carry the same stored number and the loop silently returns the first. Using ordinals would happen to work for the operand codes, since they are consecutive, but it ties meaning to declaration order and cannot work for the scattered opcodes.

The parameter is an int and not a byte. A byte taken from a characteristic value widens to int without a cast, and an integer read from a characteristic can be passed as it is. It also avoids a quiet mistake: with a byte parameter a caller holding 0x101 would have to cast, the cast would yield 0x01, and the answer would be SUCCESS. With an int, 0x101 matches no label and is reported as unrecognised. The byte constants remain valid labels because their values fit in an int.

Unrecognised codes map to an UNKNOWN member in both enums. Returning null would push a check onto every caller, and a switch on a null enum value throws. Throwing from fromCode would be worse, since the number comes from a remote device and an unexpected one is no programming error. UNKNOWN does not keep the raw number, but the caller still holds it and can report it if that is useful.

Taking 0x06 as an example, today a handler that writes a comparison with the SUCCESS constant gets false, because 0x06 is not 0x01, and must know to compare with PROCEDURE_SUCCESS too. With the enum, RecordAccessResult.fromCode(0x06) gives PROCEDURE_SUCCESS and isSuccess() on it is true. For 0x01 the lookup gives SUCCESS, which also answers true. A caller that cares which of the two arrived can still compare the enum value itself.

On the opcode side, 0x28 gives SETTINGS, 0x2A gives SETTINGS2 and 0x0F gives NUM_OF_RECORDS. A value such as 0x29, which lies between two declared codes, gives UNKNOWN. The two families do not overlap, since operands end at 0x07 and the lowest opcode is 0x0F. Passing an opcode to the result lookup by mistake therefore gives UNKNOWN and not a plausible but wrong outcome. High byte values are harmless as well: a byte holding 0x81 arrives as a negative int and matches nothing.

I deliberately offer isSuccess() and no opposite. PROCEDURE_NOT_COMPLETED could be read as a failure or as work still in progress, and these lines do not settle which. NA says nothing about an outcome, and UNKNOWN cannot. A false answer therefore means only that success was not reported, and the method comment says so, so that nobody takes it as proof of a failure.

I also leave the byte layout of a response alone. The constants say what the codes mean but not at which position each one sits in the characteristic value, so a parser taking the whole array would rest on a guess. Callers keep picking the byte out themselves and hand it over. Whether PMServiceNativeBLE should then replace its own comparisons is a separate matter and still has to be checked there; nothing forces it to move, since no constant changes its name, type or value.

Some comments have to follow. The operand comment should point to the typed form and remind the next person to extend the lookup. The opcode comment should no longer ask for a manual clash check, because a new value that gets its case is checked by the compiler. That protection holds only if the case is actually written, so the comment asks for it explicitly. A short comment on enableRecordAccessNotify ties the types to the notifications they help interpret, and the header summary mentions them.

A test needs no device, because both lookups are pure functions. It should pass every operand constant through RecordAccessResult.fromCode and every opcode constant through RecordAccessResponse.fromCode and expect the matching member each time, which catches a miswired case. It should expect UNKNOWN for 0x08, 0x101 and a negative number in the result lookup, and for 0x29 in the opcode lookup. Finally it should walk all the result members and expect isSuccess() to be true for SUCCESS and PROCEDURE_SUCCESS alone, so that a member added later does not count as success unnoticed.

@@ -5,7 +5,8 @@
  * scanning, reading device information and battery level, enabling and disabling notifications,
  * reading and clearing step records, and writing a timestamp and two settings blocks from
  * HMM_ble_pm_settings. HMM_ble_pm_settings uses the masks to set and clear individual settings
- * bits.
+ * bits. The nested enums RecordAccessResponse and RecordAccessResult give names to the raw record
+ * access codes.
  */
 package de.ixbetec.mad.fitmefit.gateway.ble;
 
@@ -79,7 +80,8 @@
 
     /**
      * Response operand codes run consecutively from 0x00 to 0x07. As byte constants they compare
-     * directly with a byte taken from a characteristic value.
+     * directly with a byte taken from a characteristic value. RecordAccessResult is the typed form
+     * of these codes, so a code added here also needs a case in RecordAccessResult.fromCode.
      */
     public final static byte RECORD_ACCESS_CONTROL_POINT_OPERAND_RESPONSE_NA = 0x00;
     public final static byte RECORD_ACCESS_CONTROL_POINT_OPERAND_RESPONSE_SUCCESS = 0x01;
@@ -91,8 +93,61 @@
     public final static byte RECORD_ACCESS_CONTROL_POINT_OPERAND_RESPONSE_PROCEDURE_FAIL = 0x07;
 
     /**
+     * Outcome of a record access command, named after the response operand codes above.
+     */
+    public enum RecordAccessResult {
+        NA,
+        SUCCESS,
+        OPCODE_NOT_SUPPORTED,
+        INVALID_OPERAND,
+        ABORT_UNSUCCESSFUL,
+        PROCEDURE_NOT_COMPLETED,
+        PROCEDURE_SUCCESS,
+        PROCEDURE_FAIL,
+        /**
+         * Stands for every code that has no constant of its own.
+         */
+        UNKNOWN;
+
+        /**
+         * Returns the result for a response operand code, or UNKNOWN if the code is not declared.
+         */
+        public static RecordAccessResult fromCode(int code) {
+            switch (code) {
+                case RECORD_ACCESS_CONTROL_POINT_OPERAND_RESPONSE_NA:
+                    return NA;
+                case RECORD_ACCESS_CONTROL_POINT_OPERAND_RESPONSE_SUCCESS:
+                    return SUCCESS;
+                case RECORD_ACCESS_CONTROL_POINT_OPERAND_RESPONSE_OPCODE_NOT_SUPPORTED:
+                    return OPCODE_NOT_SUPPORTED;
+                case RECORD_ACCESS_CONTROL_POINT_OPERAND_RESPONSE_INVALID_OPERAND:
+                    return INVALID_OPERAND;
+                case RECORD_ACCESS_CONTROL_POINT_OPERAND_RESPONSE_ABORT_UNSECCESSFUL:
+                    return ABORT_UNSUCCESSFUL;
+                case RECORD_ACCESS_CONTROL_POINT_OPERAND_RESPONSE_PROCEDURE_NOT_COMPLETED:
+                    return PROCEDURE_NOT_COMPLETED;
+                case RECORD_ACCESS_CONTROL_POINT_OPERAND_RESPONSE_PROCEDURE_SUCCESS:
+                    return PROCEDURE_SUCCESS;
+                case RECORD_ACCESS_CONTROL_POINT_OPERAND_RESPONSE_PROCEDURE_FAIL:
+                    return PROCEDURE_FAIL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True for both success codes. False only means that success was not reported: NA and
+         * UNKNOWN also give false.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS || this == PROCEDURE_SUCCESS;
+        }
+    }
+
+    /**
      * The opcodes are not in value order: 0x0F, 0x10, 0x13, 0x28, 0x2A and 0x3D are spread across
-     * this block, so check the whole block for clashes when adding one.
+     * this block. An opcode added here also needs a case in RecordAccessResponse.fromCode, where a
+     * value that is already taken does not compile.
      */
     public final static byte RECORD_ACCESS_CONTROL_POINT_OPCODE_RESPONSE_SETTINGS = 0x28;
     public final static byte RECORD_ACCESS_CONTROL_POINT_OPCODE_RESPONSE_SETTINGS2 = 0x2A;
@@ -106,6 +161,44 @@
      * Respond code with number of records from RECORD_ACCESS_CONTROL_POINT characteristics.
      */
     public final static byte RECORD_ACCESS_CONTROL_POINT_OPCODE_RESPONSE_NUM_OF_RECORDS = 0x0F;
+
+    /**
+     * Kind of a record access response, named after the response opcodes above.
+     */
+    public enum RecordAccessResponse {
+        SETTINGS,
+        SETTINGS2,
+        RESPONSE_CODE,
+        SOFTWAREVERSION,
+        TIMESTAMP,
+        NUM_OF_RECORDS,
+        /**
+         * Stands for every opcode that has no constant of its own.
+         */
+        UNKNOWN;
+
+        /**
+         * Returns the kind for a response opcode, or UNKNOWN if the opcode is not declared.
+         */
+        public static RecordAccessResponse fromCode(int code) {
+            switch (code) {
+                case RECORD_ACCESS_CONTROL_POINT_OPCODE_RESPONSE_SETTINGS:
+                    return SETTINGS;
+                case RECORD_ACCESS_CONTROL_POINT_OPCODE_RESPONSE_SETTINGS2:
+                    return SETTINGS2;
+                case RECORD_ACCESS_CONTROL_POINT_OPCODE_RESPONSE_CODE:
+                    return RESPONSE_CODE;
+                case RECORD_ACCESS_CONTROL_POINT_OPCODE_RESPONSE_SOFTWAREVERSION:
+                    return SOFTWAREVERSION;
+                case RECORD_ACCESS_CONTROL_POINT_OPCODE_RESPONSE_TIMESTAMP:
+                    return TIMESTAMP;
+                case RECORD_ACCESS_CONTROL_POINT_OPCODE_RESPONSE_NUM_OF_RECORDS:
+                    return NUM_OF_RECORDS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * In the Bluetooth advertising data format, AD type 0x01 is the Flags field. Bits 0 and 1 of
@@ -193,6 +286,9 @@
     void disconnect(BluetoothDevice device);
 
     void enableStepsNotify(BluetoothDevice device);
+    /**
+     * RecordAccessResponse and RecordAccessResult name the codes found in record access responses.
+     */
     void enableRecordAccessNotify(BluetoothDevice device);
     void disableNotification(BluetoothDevice device);
     void startReadSteps(BluetoothDevice device, boolean startNewReadout);
